Spinner rows always use the text color of the shared row layout, so a screen that needs a different row color (a dark popup, for example, or a brand color) has no way to get it short of copying the whole row-building logic. Callers should be able to set one text color for all rows of an adapter, read it back, and later clear it so rows return to the layout's own colors. A change should show up on rows already on screen as well as on recycled rows.

Today getView inflates spinner_list_item for each new row, looks up tv_tinted_spinner, sets the selector background on API 16 and up, and keeps the TextView in a SpinnerViewHolder stored as the view tag. When a row is recycled, the holder comes back from the tag and only setText runs. Nothing touches the text color at any point, so every row shows whatever the layout defines. There is no hook for a caller or subclass to change it, apart from overriding getView entirely.

The need is a single, adapter-wide text color option. It belongs in this base class because the row layout, the holder and the bind step all live here. The subclasses only supply counting and item lookup, and the spinner view only calls setSkipIndex and getRawItem. Putting the option in a subclass or in the spinner view would mean reaching into rows that this class builds.

My plan is to store the color as an int and keep a separate boolean, textColorSet, that says whether a color has been chosen at all. I can't use 0 as a "no color" marker, because 0 is a valid ARGB value (fully transparent), and using a sentinel would quietly stop someone from choosing it. The public methods are setTextColor(int), clearTextColor(), getTextColor() and hasTextColor(). I'm naming the field textColorSet rather than hasTextColor so it doesn't share a name with the query method. getTextColor returns 0 when nothing is set, and hasTextColor is the reliable way to tell those two cases apart.

Recycling is the main trap. If the color were applied only in the convertView == null branch, a row inflated before setTextColor was called would keep the old color when it is reused, and clearing the color would never undo it on rows that already have it. So the color has to be applied on every bind, right after setText, and clearing it must actively restore the layout's colors, not just skip the call. To make that restore possible, SpinnerViewHolder captures textView.getTextColors() in its constructor. The holder is only built right after inflation, before any custom color is applied, so what it captures is the layout's own ColorStateList, including any state-dependent colors. Restoring that full list matters more than restoring a single int, because the row sits on a selector background and its colors may be state-based too.

I'm keeping the holder's existing one-argument constructor and adding the defaultTextColors field next to textView. That way any subclass that builds its own holder still compiles and still gets the right default. The new field needs an import for android.content.res.ColorStateList.

The setters call notifyDataSetChanged, which differs from setSkipIndex. The comment on setSkipIndex points out that it doesn't notify observers, so a visible spinner keeps showing its old rows. For a purely visual option, a call that doesn't show up until the next unrelated refresh would just look like a bug, so both setTextColor and clearTextColor notify right away. I'm leaving setSkipIndex alone, since its silence is documented and the spinner view calls it in its own selection flow.

Here are two examples. First, suppose a caller does nothing new. Under the current code a row gets its text and keeps the layout color. Under the new code, textColorSet is false, so the bind sets the text color back to holder.defaultTextColors, which is the same list the TextView already had. Nothing visible changes. Second, suppose a caller calls setTextColor(0xFFFFFFFF) and later clearTextColor(). Under the current code there is no way to do either. Under the new code, every bound row, fresh or recycled, gets white text after the first call, and getTextColor returns 0xFFFFFFFF. After the second call, every bound row gets its captured layout colors back, hasTextColor returns false and getTextColor returns 0.

There are a couple of edge cases. BaseAdapter's default getDropDownView probably delegates to getView, so the dropdown rows follow the setting too, which is what a caller would expect. The text the spinner view shows in its own collapsed field comes from getRawItem through its own setText, so this option doesn't color it. That stays the spinner view's job. Calling setTextColor with the same value twice is harmless: it just rebinds. A color set before any rows exist is stored and applied as soon as the first row is bound.

A test should check four things. A row bound with no color set keeps exactly the layout's text colors. After setTextColor, both a newly inflated row and a recycled convertView from before the call report the new color. After clearTextColor, a recycled row that had the custom color gets the original ColorStateList back. And getTextColor and hasTextColor report 0 and false before any call, the value and true after setTextColor, and 0 and false again after clearing.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,12 @@
      * Defaults to 0, so subclasses hide the first entry until setSkipIndex is called.
      */
     protected int skipIndex; // 需要跳过的项索引
+    /**
+     * Text color applied to every row, used only while textColorSet is true; otherwise rows keep
+     * the colors from the row layout.
+     */
+    protected int textColor; // 行文字颜色
+    protected boolean textColorSet;
     protected  Context context;
 
     public SpinnerListAdapter(Context context) {
@@ -54,6 +61,12 @@
         }
         // getItem must not return null, because toString is called on the result.
         holder.textView.setText(getItem(position).toString());
+        // Applied on every bind so a recycled row follows the current setting, including a return
+        // to the layout's own colors after clearTextColor.
+        if (textColorSet)
+            holder.textView.setTextColor(textColor);
+        else
+            holder.textView.setTextColor(holder.defaultTextColors);
         return convertView;
     }
 
@@ -61,9 +74,13 @@
 
         public SpinnerViewHolder(TextView textView) {
             this.textView = textView;
+            // Remember the layout's colors before any custom color is applied, so a cleared color
+            // can be restored on a recycled row.
+            this.defaultTextColors = textView.getTextColors();
         }
 
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 
     /**
@@ -84,6 +101,40 @@
         this.skipIndex = skipIndex;
     }
 
+    /**
+     * 设置行文字颜色，已显示的行会立即刷新
+     * @param color 颜色值 (ARGB)
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除行文字颜色，恢复布局默认颜色
+     */
+    public void clearTextColor() {
+        this.textColorSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取行文字颜色
+     * @return 颜色值，未设置时返回 0
+     */
+    public int getTextColor() {
+        return textColorSet ? textColor : 0;
+    }
+
+    /**
+     * 是否设置了行文字颜色
+     * @return 已设置返回 true
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
     public abstract T getRawItem(int position);
 
     @Override
